Appending text together with an image spoils the text. The result gains a real full stop that users can copy, that a screen reader may announce and that a search for "." matches. Any colours or other styling on the appended text disappear. The inserted character should not be punctuation, and the text should keep its styling. Image position and overall length must stay as they are.

The append overload that takes an ImageSpan needs one character for the image to sit on, so it builds "." + text and appends that. Two problems come from that expression. String concatenation always yields a plain String, so a Spanned argument loses every span before it reaches the builder. The dot also remains in the content: the image only covers it when drawn, while anything that reads the characters still finds a full stop.

Take a builder holding "ab" and the text "X" with a colour span over 0 to 1. Today the content becomes "ab.X" with the image on 2 to 3, and the colour is gone. With the new lines the content is "ab", a no-break space, then "X". The length is still 4, the image is still on 2 to 3, and the colour lands on 3 to 4. With unstyled text the only difference is the character under the image.

I choose the no-break space, U+00A0, over an ordinary space because an ordinary space would allow a line to wrap between the image and its text. The object replacement character is the other obvious candidate, but it also permits a break on either side. A no-break space holds the image to the word that follows, which suits an icon in front of a label. It goes into a named constant so that the choice is explained once and the span's end can follow from its length.

For the styling, I assemble the placeholder and the text in a temporary SpannableStringBuilder, which copies spans from what is appended to it, and then append the whole to this builder. Appending the two pieces directly would be shorter, but it goes wrong if someone passes the builder itself as the text: the placeholder would already be inside it when it is copied. The concatenation takes its snapshot first, and the temporary builder keeps that property. A null text currently comes out as the word "null" after the dot, whereas appending null to a builder fails, so I keep the present result explicitly. One limit remains: a span object already attached to this builder cannot cover a second range, so reused style objects still need a fresh instance per piece.

The callers I know of append names and separators, some with colour or click spans, and none passes an image, so they are unaffected. Code elsewhere that looks for the dot in the resulting string is unlikely but still has to be checked. A test should pin the "ab" plus coloured "X" case with its content, length and both span ranges. It should also cover an empty text, where the image occupies the only new character, a builder appended to itself, and a search for "." that finds nothing under the image.

@@ -13,6 +13,13 @@
 import android.text.style.ImageSpan;
 
 public class QTSpannableStringBuilder extends SpannableStringBuilder {
+    /**
+     * The character an appended image is drawn over. A no-break space (U+00A0) is not punctuation
+     * when the text is copied, read aloud or searched, and it keeps the image on the same line as
+     * the text that follows it.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\u00A0";
+
     /**
      * This is the default flag for spans set through the three-argument setSpan helper. setFlag only
      * affects spans set afterwards, and the static spanText methods never use it.
@@ -63,11 +70,16 @@
     /**设置span，在文本前插入一个占位字符然后在该字符上设置*/
     public QTSpannableStringBuilder append(CharSequence text, ImageSpan what) {
         // This overload is chosen when the argument's static type is ImageSpan. The image sits on
-        // a "." placeholder inserted before the text: appending "X" to "ab" makes ".X", length 4,
-        // and the span covers only 2 to 3, where the image replaces the dot.
-        text = "." + text;
-        append(text);
-        setSpan(what, length() - text.length(), length() - text.length() + 1);
+        // a placeholder inserted before the text: appending "X" to "ab" gives length 4, and the
+        // span covers only 2 to 3, where the image replaces the placeholder.
+        // The two parts are joined in a separate builder rather than a String, so the text keeps
+        // its own spans and may even be this builder itself.
+        SpannableStringBuilder imageText = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
+        // A null text is shown as "null", as string concatenation would do.
+        imageText.append(text == null ? "null" : text);
+        int start = length();
+        append(imageText);
+        setSpan(what, start, start + IMAGE_PLACEHOLDER.length());
         return this;
     }
 
